The contacts presenter behind a multi-person search result repeats the same small blocks of code. Three of the load callbacks each spell out the "give up if the view is gone, otherwise hide the spinner" step. The two navigation methods each look up a user ID by list position and build the detail-page intent. That repetition also hides a flaw. After the asynchronous AI permission check succeeds, the user ID is looked up by position a second time. The page that opens should be the one for the user whose permission was checked, even if the list has changed meanwhile.

The presenter does two jobs. It loads the contacts for a message through the model, and it opens a contact's detail page when a row is picked, either directly or after an AI permission check. Both jobs carry small repeated blocks.

In the load path, the callback passed to mDataModel.fetchDataFromServer has four methods. onFinish, onFailed and onGetContactsInfoSuccess all begin the same way. Each checks isViewAttached(), returns if the view is gone, and then calls getView().hideLoading(false). Only after that do they differ: onFinish stops there, onFailed shows the message as a toast, and the success path hands the list to the adapter. The shared part is written out three times. Each copy has to keep the early return and the hide call in the right order. A fourth callback added later would have to copy it again.

In the navigation path, gotoContactDetailPage reads the user ID with mMultipleContactsAdapter.getDataList().get(position).getUserId(). It then builds an Intent for ContactDetailInfoActivity, puts the ID under "userId" and starts it from the view's activity context. gotoAIContactPage repeats the same lookup to get the ID for the permission check. When the check succeeds it calls gotoContactDetailPage(position), which runs the lookup a second time. The comment there says so openly: the user ID is read again from the adapter when the result arrives.

The duplication in the AI path is more than a matter of style. Reading the ID twice means the ID that was checked and the ID whose page opens can differ. fetchDataFromServer is public and the success callback replaces the whole list through updatAllData, so a refresh that finishes while the permission request is in flight changes what sits at that position. Take a list of two contacts, A with ID "u1" at position 0 and B with "u2" at position 1, and a call to gotoAIContactPage(1). Today the permission check runs for "u2". Suppose the refresh then delivers a single contact C with "u3". When isSuccess comes back true, get(1) on a one-element list throws IndexOutOfBoundsException. If instead the refresh delivers B and A in swapped order, the lookup finds "u1", and A's page opens after B's permission was checked. There is also the path where cancel() has set mMultipleContactsAdapter to null. Then the second lookup would throw a NullPointerException if the view still counted as attached. That is probably rare, because cancel() most likely runs while the screen is being torn down.

I plan three private helpers, each for one of the repeated pieces. hideLoadingIfAttached() returns false when isViewAttached() is false. Otherwise it calls getView().hideLoading(false) and returns true. onFinish becomes a single call to it. onFailed and onGetContactsInfoSuccess run their own step only when it returns true. Their order is unchanged: the toast or the adapter update still comes after the spinner is hidden, and nothing happens once the view has detached. onStart keeps its own check because it shows the spinner rather than hiding it. Folding it into a flag-driven helper would make the code harder to read, not easier. Its comment about every callback returning early once the view has detached stays true, because the other three still return early, now through the helper.

getUserIdAt(position) holds the lookup, and the comment about the position having to lie inside the adapter's current list moves with it. openContactDetailPage(userId) builds and starts the intent exactly as today, with the same activity class, the same "userId" extra and the same context. gotoContactDetailPage becomes openContactDetailPage(getUserIdAt(position)). Its behaviour for any position is the same as before, including the exception for a position outside the list.

gotoAIContactPage reads the ID once into a final local and passes that same value to AIUtils.gotoAIContactPage. In the success branch it calls openContactDetailPage(userId) instead of gotoContactDetailPage(position). The local has to be final because the anonymous AIPermissionCallBack captures it, in the same way position is already final today. I keep position final as well. It is harmless, and it leaves the method's signature exactly as the interface declares it.

Another option would keep gotoContactDetailPage(position) in the callback and guard it with a bounds and null check. That would hide the exception but still open the wrong contact when rows are reordered. It would also add the kind of defensive clutter this cleanup is meant to remove. Passing the ID already in hand is both simpler and correct. I also considered changing the model callback so that onFinish alone hides the spinner, and dropping the hide call from the failure and success paths. I cannot be sure the model always calls onFinish after those two, so that is left alone. Each path still hides the spinner itself, as it does today.

With the example above, the new code captures "u2" before the request. Whatever the refresh does to the list, a true isSuccess opens the detail page with "userId" set to "u2". A false isSuccess shows the permission-denied toast, as before, and onPermissionFailed is untouched. When nothing changes the list between the tap and the result, the old and new code open the same page with the same extra. So the only difference a user could see is in the race.

No caller has to change. The activity creates the presenter with new MultipleContactsPresenterImpl() and types itself against the view interface. None of the public methods change their name, parameters or behaviour for a stable list. The class header comment still holds, since both navigation methods still read the ID from the adapter's current list by position at the moment they are called. The only comment that becomes false is the one in the success branch that describes the re-read, and I rewrite it to say the page opens for the user whose permission was checked.

A test should drive gotoAIContactPage(1) with a two-element list. While the permission request is pending, it should replace the list with updatAllData using a reordered or shorter list. Then it should report success and assert that the started intent carries the originally tapped user's ID, with no exception thrown. For the load callbacks, a test should detach the view, fire onFailed and onGetContactsInfoSuccess, and check that neither hideLoading, showToast nor the adapter update happens. With the view attached, it should check that hideLoading(false) happens before the toast or the update.

@@ -84,49 +84,37 @@
 
             @Override
             public void onFinish() {
-                if (! isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading(false);
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onFailed(String message) {
-                if (! isViewAttached()) {
-                    return;
-                }
                 // On failure the spinner is hidden and the message is shown as a toast; the
                 // adapter keeps whatever data it already had.
-                getView().hideLoading(false);
-                getView().showToast(message);
+                if (hideLoadingIfAttached()) {
+                    getView().showToast(message);
+                }
             }
 
             @Override
             public void onGetContactsInfoSuccess(List<ContactsInfoVO> contactsInfoList) {
-                if (! isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading(false);
                 // Replaces the whole list with the server result rather than appending, so a
                 // refresh does not duplicate rows.
-                mMultipleContactsAdapter.updatAllData(contactsInfoList);
+                if (hideLoadingIfAttached()) {
+                    mMultipleContactsAdapter.updatAllData(contactsInfoList);
+                }
             }
         });
     }
 
     @Override
     public void gotoContactDetailPage(int position) {
-        // The position must be inside the adapter's current list; the user ID is read from that
-        // row.
-        String userId = mMultipleContactsAdapter.getDataList().get(position).getUserId();
-        Intent intent = new Intent(getView().getActivityContext(), ContactDetailInfoActivity.class);
-        intent.putExtra("userId", userId);
-        getView().getActivityContext().startActivity(intent);
+        openContactDetailPage(getUserIdAt(position));
     }
 
     @Override
     public void gotoAIContactPage(final int position) {
-        String userId = mMultipleContactsAdapter.getDataList().get(position).getUserId();
+        final String userId = getUserIdAt(position);
         // Checks AI contact permission for the user first; the detail page opens only if the check
         // succeeds.
         AIUtils.gotoAIContactPage(userId, new AIUtils.AIPermissionCallBack() {
@@ -136,9 +124,9 @@
                     return;
                 }
                 if (isSuccess) {
-                    // Reuses gotoContactDetailPage with the same position, so the user ID is read
-                    // again from the adapter when the result arrives.
-                    gotoContactDetailPage(position);
+                    // Opens the page for the user whose permission was just checked, rather than
+                    // reading the adapter again by position when the result arrives.
+                    openContactDetailPage(userId);
                 } else {
                     getView().showToast(getView().getActivityContext().getString(R.string.ai_contact_permission_denied));
                 }
@@ -153,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * Hides the loading spinner when the view is still attached.
+     *
+     * @return true if the view is attached and the spinner was hidden, false if the screen is gone
+     */
+    private boolean hideLoadingIfAttached() {
+        if (! isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading(false);
+        return true;
+    }
+
+    /**
+     * Reads the user ID of the given row.
+     */
+    private String getUserIdAt(int position) {
+        // The position must be inside the adapter's current list; the user ID is read from that
+        // row.
+        return mMultipleContactsAdapter.getDataList().get(position).getUserId();
+    }
+
+    /**
+     * Opens the contact detail page for the given user.
+     */
+    private void openContactDetailPage(String userId) {
+        Intent intent = new Intent(getView().getActivityContext(), ContactDetailInfoActivity.class);
+        intent.putExtra("userId", userId);
+        getView().getActivityContext().startActivity(intent);
+    }
 }
